Searching sticker packs gives misleading lists. A "%" or "_" typed by the user acts as a wildcard, a stray space at either end of the text hides packs that should match, and the best matches can sit below incidental ones. Typed text should match literally, ignoring outer spaces. Packs whose title starts with it should come first, then those with a later word starting with it, then the rest, with ties in stored order. Also, every list of packs with their stickers, searched or "my packs", should reflect a single database state. Existing callers must keep working unchanged.

Both search methods, getStickerPackEntitiesWithQuery and getLDStickerPacksWithQuery, carry the same SQL text. It joins :search between two "%" signs and applies LIKE to STICKER_PACK_TITLE and STICKER_PACK_TITLE_FOR_SEARCH. Nothing in that SQL treats the characters of :search as data, so "%" and "_" keep their LIKE meaning. There is no ORDER BY either, so the order of the results is whatever order SQLite happens to scan the rows in.

Take the search "50%". Today the pattern becomes "%50%%", which matches any title containing "50", so a pack called "50 cats" comes back even though it has no percent sign. The search "_" is worse: the pattern "%_%" matches every title with at least one character. The user sees an unfiltered list and has no way to tell that the typed character was taken as an operator.

The space problem has the same root, namely that the raw argument goes straight into the pattern. The search "cat " gives "%cat %", which finds "Cat nap" but neither "Cats" nor "Big Cat". Keyboards often leave a trailing space after a completed word, so this is an ordinary input rather than a contrived one. Trimming spaces at both ends fixes it without touching spaces inside the text, which still have to match.

I could escape the argument in Kotlin, but the two methods are abstract and take the raw string directly. StickersDAO_Impl extends this class and implements both of them with a String parameter, so a Kotlin wrapper would mean new abstract methods under other names and new roles for the existing ones. Doing the work inside SQL keeps the names, parameters and return types as they are, and a caller cannot forget to escape.

SQLite supports this with REPLACE, TRIM and the ESCAPE clause of LIKE. I choose "!" as the escape character, because a backslash would need doubling in the Kotlin literals and make nested replacements hard to read. The order of the replacements matters: "!" has to be doubled first, since the replacements for "%" and "_" introduce new "!" characters that must not be doubled afterwards. A search for "wow!" therefore becomes "wow!!" and still matches a literal "wow!".

With this in place, "50%" turns into the term "50!%" and the pattern "%50!%%". That matches "Save 50% today" and no longer matches "50 cats". The search "_" becomes "%!_%" and finds only titles that really contain an underscore. Ordinary text without special characters or outer spaces produces the same pattern as before, so the set of matching packs is the same for it, and LIKE keeps its usual ASCII case-insensitivity.

For the order, a CASE expression gives each matching pack a rank. Rank 0 means that one of the two columns starts with the term, rank 1 means that the term follows a space, and rank 2 covers every other match. Suppose "Scatter", "Big Cat" and "Cats" are stored in that order, with search titles that read the same. Today a search for "cat" normally returns them in that stored order, while the ranked query returns "Cats", "Big Cat", "Scatter".

Ties need a rule too, otherwise the order within a rank stays unspecified. Sorting ties alphabetically is tempting, but it would reshuffle the full list that an empty search produces. I use rowid instead, which follows the order in which a plain table scan normally reads the rows. An empty search matches every pack that has a title and puts all of them at rank 0, so the list keeps its familiar order.

A search made only of spaces changes meaning as a result. Today " " finds titles that contain a space; after trimming it behaves like an empty search and returns everything. I think that is the right reading of blank input, and it follows directly from ignoring outer spaces. TRIM without a second argument removes only space characters, so tabs and line breaks are left alone, which is acceptable for a title search field.

The word boundary is deliberately simple: only a space counts. A pack called "big-cat" contains "cat" but lands at rank 2 for that search, below "Big Cat". Covering hyphens and other punctuation would add more conditions to the CASE for little gain, and such packs are still found. Since the rank looks at both columns, a pack also moves up when only its search title starts with the term.

The remaining issue concerns the methods that return StickerPack rather than StickerPackEntity. StickerPack holds a pack entity together with its stickers, so Room probably fills it through a relation, with one query for the packs and another for the stickers. Neither getMyStickerPacks, getLDMyStickerPacks nor getLDStickerPacksWithQuery has @Transaction today. A write that finishes between the two queries can pair an old title with new stickers.

For the LiveData methods such a mismatch is probably replaced by a later emission, but getMyStickerPacks returns a plain List and gets no second chance. Annotating all three with @Transaction makes both queries read one state. getStickerPackEntities and getStickerPackEntitiesWithQuery return entities only and run a single SELECT, so they do not need it. I state this rule in the class comment, so that the next read returning StickerPack follows it.

The two searches should not be able to drift apart, so the complete SELECT lives in one private constant that both annotations use. Annotation arguments must be compile-time constants, and string templates over const values satisfy that. The term is repeated across the filter and the ranking, so :search is bound six times instead of two. That is cheap next to the scan that a leading "%" already forces. Room's implementation class has to be regenerated for the new SQL to take effect.

Tests are best run against an in-memory database. They should check that "50%" and "_" match only titles containing those characters, that "wow!" still matches itself, and that "cat " finds the same packs as "cat". The three cat titles should be inserted in a different order from the ranked one, so that a missing ORDER BY fails the test. A further case should confirm that an empty search returns all packs in insertion order, and that both search methods return the same packs in the same sequence.

@@ -2,8 +2,9 @@
  * Stores sticker packs and their stickers, and reads them back by server id, from the "my packs"
  * table, or through a title search. upsertStickerPack is the combined write path: it inserts the
  * pack or, when the pack already exists, updates it, then replaces its stickers, all in one
- * transaction. The search queries match searchString anywhere in either the title or the
- * title-for-search column.
+ * transaction. The search queries match the search text literally, without its outer spaces,
+ * anywhere in either the title or the title-for-search column, and return the closest matches
+ * first.
  */
 package me.lordedex.core_utils.data.models.db.dao
 
@@ -19,8 +20,51 @@
 import me.lordedex.core_utils.data.models.db.stickers.StickerPackEntity
 
 /**
+ * The :search argument prepared for LIKE: outer spaces are dropped, and the wildcards % and _ are
+ * escaped with ! so that they match only themselves. The ! is doubled first, because the
+ * replacements after it add more of them.
+ */
+private const val SEARCH_TERM =
+    "REPLACE(REPLACE(REPLACE(TRIM(:search), '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * Conditions to put after a column name: the term is anywhere in the column, at its start, or at
+ * the start of a later word. Only a space separates words here.
+ */
+private const val CONTAINS_TERM = "LIKE '%' || $SEARCH_TERM || '%' ESCAPE '!'"
+private const val STARTS_WITH_TERM = "LIKE $SEARCH_TERM || '%' ESCAPE '!'"
+private const val HAS_WORD_WITH_TERM = "LIKE '% ' || $SEARCH_TERM || '%' ESCAPE '!'"
+
+private const val SEARCH_FILTER =
+    "(${StickerPackEntity.STICKER_PACK_TITLE} $CONTAINS_TERM) " +
+        "OR (${StickerPackEntity.STICKER_PACK_TITLE_FOR_SEARCH} $CONTAINS_TERM)"
+
+/**
+ * Closest matches first. Packs of equal rank keep the order in which they are stored, so an empty
+ * search, where every pack has rank 0, lists them in that order.
+ */
+private const val SEARCH_ORDER =
+    "CASE " +
+        "WHEN (${StickerPackEntity.STICKER_PACK_TITLE} $STARTS_WITH_TERM) " +
+        "OR (${StickerPackEntity.STICKER_PACK_TITLE_FOR_SEARCH} $STARTS_WITH_TERM) THEN 0 " +
+        "WHEN (${StickerPackEntity.STICKER_PACK_TITLE} $HAS_WORD_WITH_TERM) " +
+        "OR (${StickerPackEntity.STICKER_PACK_TITLE_FOR_SEARCH} $HAS_WORD_WITH_TERM) THEN 1 " +
+        "ELSE 2 END, rowid"
+
+/**
+ * The whole search statement, shared by both search methods so that they always agree.
+ */
+private const val SEARCH_STICKER_PACKS =
+    "SELECT * FROM ${StickerPackEntity.STICKER_PACKS_TABLE_NAME} " +
+        "WHERE $SEARCH_FILTER " +
+        "ORDER BY $SEARCH_ORDER"
+
+/**
  * Abstract so Room generates the queries; upsertStickerPack stays open so Room can wrap it in a
  * transaction.
+ *
+ * Every read that returns StickerPack is marked with @Transaction, because Room loads the stickers
+ * with a query of their own, and both queries have to see the same state.
  */
 @Dao
 abstract class StickersDAO {
@@ -63,9 +107,11 @@
     /**
      * The "my packs" table name constant is declared on StickerEntity, not on StickerPackEntity.
      */
+    @Transaction
     @Query("SELECT * FROM ${StickerEntity.MY_STICKERS_PACKS_TABLE_NAME}")
     abstract fun getMyStickerPacks(): List<StickerPack>
 
+    @Transaction
     @Query("SELECT * FROM ${StickerEntity.MY_STICKERS_PACKS_TABLE_NAME}")
     abstract fun getLDMyStickerPacks(): LiveData<List<StickerPack>>
 
@@ -73,10 +119,10 @@
     abstract fun getStickerPackEntities(): LiveData<List<StickerPackEntity>>
 
     /**
-     * Same filter as getLDStickerPacksWithQuery, but this one returns pack entities without their
-     * stickers.
+     * Same filter and order as getLDStickerPacksWithQuery, but this one returns pack entities
+     * without their stickers.
      */
-    @Query("SELECT * FROM ${StickerPackEntity.STICKER_PACKS_TABLE_NAME} WHERE ${StickerPackEntity.STICKER_PACK_TITLE} LIKE '%' || :search || '%' OR ${StickerPackEntity.STICKER_PACK_TITLE_FOR_SEARCH} LIKE '%' || :search || '%'")
+    @Query(SEARCH_STICKER_PACKS)
     abstract fun getStickerPackEntitiesWithQuery(search: String): LiveData<List<StickerPackEntity>>
 
     /**
@@ -85,7 +131,12 @@
     @Query("UPDATE ${StickerPackEntity.STICKER_PACKS_TABLE_NAME} SET ${StickerPackEntity.STICKER_PACK_IS_MINE} = :mine WHERE ${StickerPackEntity.STICKER_PACK_ID} = :remoteId")
     abstract fun setStickerPackMineByRemoteId(remoteId: String, mine: Boolean)
 
-    @Query("SELECT * FROM ${StickerPackEntity.STICKER_PACKS_TABLE_NAME} WHERE ${StickerPackEntity.STICKER_PACK_TITLE} LIKE '%' || :search || '%' OR ${StickerPackEntity.STICKER_PACK_TITLE_FOR_SEARCH} LIKE '%' || :search || '%'")
+    /**
+     * Packs whose title or title-for-search contains the search text, closest matches first. The
+     * text is taken literally, and an empty or blank one matches every pack with a title.
+     */
+    @Transaction
+    @Query(SEARCH_STICKER_PACKS)
     abstract fun getLDStickerPacksWithQuery(search: String): LiveData<List<StickerPack>?>
 
     /**
